The student order centre only shows medal progress when the server returns at least four medals. With three medals, every grid stays empty even though three categories have data. With a shorter list after a full one, all four grids keep showing stale medals and stale level and status values. The screen should fill each grid whose category is in the response and empty the grids of categories the response leaves out. Any medals past the fourth should still be ignored. The title, the error handling and the tap prompts should behave as they do now.

Today getHealthOrderListBack does all its work inside a single gate: the medal list must be non-null, non-empty and have a size of at least four. Only then does it copy level and status into the eight fields, build four adapters, attach them, clear the four shared lists, refill them and notify. If the list is non-empty but shorter than four, only the title is set. The comment in the else branch states this directly: a zero code with fewer than four medals leaves the grids as they were.

That all-or-nothing gate has two effects. On the first response, a list of three medals shows nothing in any grid, even though run, eye and tooth have perfectly good level lists. On a later response, say after a pull or a second request, a shorter list skips the whole block. All four grids keep the previous response's items, and run_medal_level through relax_medal_status keep the previous values. The click handlers then prompt based on data the server no longer reports.

What I want is per-category handling. The list is positional: index 0 is run, 1 is eye, 2 is tooth, 3 is relax. So the natural rule is this: for each category index below the list size, bind that category; for each index at or beyond it, empty it. Indices past 3 stay ignored, as they are now, because the loop runs over a fixed count of four categories.

The code already pushes toward this. The four categories are handled by four copies of the same lines that differ only in the index and the field names. The four click listeners are also four copies of the same nested condition. Making the bind step take a category index removes the need to write the partial cases by hand. Without it, the three-medal case would have to be handled with three more copies. So I introduce category constants, CATEGORY_RUN through CATEGORY_RELAX plus CATEGORY_COUNT, and small switch-based accessors: listFor, gridFor, adapterFor, setAdapterFor and setMedalState. These map an index onto the existing fields.

I deliberately keep the existing fields rather than replacing them with arrays. The grid fields are assigned by the generated view binding, which sets target.grid_run and its siblings by name, so those must stay. The lists, adapters and level/status fields are package-visible. Keeping them under their current names costs nothing and avoids breaking anything in the same package that might read them. The switch accessors are a little verbose, but they keep every name intact.

The bind step for one category keeps the old order of operations for that category. It reads status and then level from the medal, in the same order the old constructor arguments did, and stores both for the click handler. It builds a new OrderCentreAdapter over the shared list with those values and keeps it in the matching adapter field. It sets the adapter on the grid, clears the shared list, adds the medal's level list and notifies. The old code interleaved these steps across all four categories: all adapters, then all clears, then all fills, then all notifies. The end state of each grid is the same, because each category touches only its own list, grid and adapter.

A new adapter is still created on every response. The constructor takes status and level, and I know of no setter on the adapter to update them afterwards. Reusing one adapter would show the old level styling, so the fresh adapter stays.

The clear step resets the category's level and status to 0, matching their initial value, and clears the shared list. If an earlier response set an adapter, the step notifies it so the grid redraws empty. If no adapter was ever set, because this is the first response and the category is missing, there is nothing attached to the grid and nothing to notify. The null check here is part of the partial-response logic, not a general guard. I keep the stale adapter attached rather than detaching it. It now wraps an empty list, so the grid shows no cells, and the next response that includes the category replaces it anyway.

The click rule moves into one private helper, showMedalPrompt(position, medalLevel, medalStatus), with the same nested conditions and the same toast text. Each listener becomes a one-line call with its own category fields. The explanatory comment with the L = 3 example moves onto the helper. The behaviour per tap is unchanged. With level 3 and status 0, taps on positions 0, 1 and 2 stay silent and position 3 prompts. With status 1, position 2 also prompts.

Some things stay exactly as they are. The title is still set from the first medal's achieve list whenever the list is non-empty. A non-zero code still shows the server's message. Missing data or an empty list with code zero still leaves the grids alone. getOrderError still only hides the progress view. I only change the else comment from "fewer than four medals" to "an empty medal list", because partial lists are now handled.

Two examples. First, a first response with code 0 and three medals, whose levels are 2, 1 and 4. Under the present lines, the title is set, every grid has no adapter, and all level fields are 0. Under the new lines, run, eye and tooth get adapters and items, and run_medal_level, eye_medal_level and tooth_medal_level become 2, 1 and 4. The relax list is cleared, it has no adapter to notify, and relax_medal_level and relax_medal_status stay 0.

Second, a four-medal response followed by a two-medal response. Under the present lines, the second response changes only the title, and tooth and relax keep their old items and levels. Under the new lines, run and eye get fresh adapters with the new data. Tooth and relax are emptied through their existing adapters, and their level and status fall back to 0.

Edge cases. A list longer than four binds the first four and ignores the rest, as before. A medal whose level list is empty yields an empty grid for that category, also as before. When a category is cleared to level 0, the click rule would prompt on any position, but an empty grid has no positions to tap, so no spurious toast can appear. The switch accessors throw IllegalArgumentException for an index outside 0..3. The loop never produces one, so that only signals a programming error.

The field comment about level and status staying 0 "until a response with at least four medals arrives" becomes false, so I rewrite it. It now says they stay 0 until a response includes the category and return to 0 when a later response leaves it out. The file header's description of getHealthOrderListBack and of the click handlers needs the same adjustment.

A test should pin down a few cases. Three medals should fill three grids and leave relax empty with level 0. Four medals then two should empty tooth and relax and reset their fields. Five medals should bind only four. A non-zero code should still toast the message without touching the grids. The tap rule should still prompt at L - 1 only for status 1, and always beyond it.

@@ -2,9 +2,10 @@
  * Shows a student's medal progress in four grids, one per medal category, taken in order from the
  * server's medal list. initData reads the student id from the intent, initPresenter creates the
  * presenter and request, and initView sends the request. getHealthOrderListBack then fills the
- * title, copies each medal's level and status into fields and gives each grid a new adapter over a
- * shared list. The grid click handlers read those level and status fields to decide whether to
- * show the prompt toast.
+ * title and, for each category the response includes, copies the medal's level and status into
+ * fields and gives its grid a new adapter over a shared list; categories the response leaves out
+ * are emptied. The grid click handlers share one rule that reads those level and status fields to
+ * decide whether to show the prompt toast.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
@@ -44,6 +45,16 @@
     TextView tv_title;
 
     /**
+     * Category positions in the server's medal list: run, eye, tooth, relax. Medals past the last
+     * category are ignored.
+     */
+    private static final int CATEGORY_RUN = 0;
+    private static final int CATEGORY_EYE = 1;
+    private static final int CATEGORY_TOOTH = 2;
+    private static final int CATEGORY_RELAX = 3;
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
      * Created in initPresenter; initView needs both it and request to exist.
      */
     HealthPlanOrderListPresenterImpl orderListPresenter;
@@ -63,8 +74,8 @@
     OrderCentreAdapter tooth_adapter;
     OrderCentreAdapter relax_adapter;
     /**
-     * Level and status for each category stay 0 until a response with at least four medals
-     * arrives; the click handlers read them.
+     * Level and status for each category stay 0 until a response that includes that category
+     * arrives, and go back to 0 when a later response leaves it out; the click handlers read them.
      */
     int run_medal_level;
     int run_medal_status;
@@ -85,75 +96,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // With level L, positions before L - 1 stay silent, position L - 1 prompts only
-                // when status is 1, and later positions always prompt. For example, with L = 3,
-                // taps on 0 and 1 do nothing, 2 prompts only with status 1, and 3 and up prompt.
-                if (position >= run_medal_level - 1) {
-
-                    if (position == run_medal_level - 1) {
-                        if (run_medal_status == 1) {
-                            showToast("参与此项任务，点亮图标");
-                        }
-                    }
-                    else {
-                        showToast("参与此项任务，点亮图标");
-                    }
-                }
+                showMedalPrompt(position, run_medal_level, run_medal_status);
             }
         });
 
         grid_eye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the run grid, using the eye level and status.
-                if (position >= eye_medal_level - 1) {
-
-                    if (position == eye_medal_level - 1) {
-                        if (eye_medal_status == 1) {
-                            showToast("参与此项任务，点亮图标");
-                        }
-                    }
-                    else {
-                        showToast("参与此项任务，点亮图标");
-                    }
-                }
+                showMedalPrompt(position, eye_medal_level, eye_medal_status);
             }
         });
 
         grid_tooth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the run grid, using the tooth level and status.
-                if (position >= tooth_medal_level - 1) {
-
-                    if (position == tooth_medal_level - 1) {
-                        if (tooth_medal_status == 1) {
-                            showToast("参与此项任务，点亮图标");
-                        }
-                    }
-                    else {
-                        showToast("参与此项任务，点亮图标");
-                    }
-                }
+                showMedalPrompt(position, tooth_medal_level, tooth_medal_status);
             }
         });
 
         grid_relax.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the run grid, using the relax level and status.
-                if (position >= relax_medal_level - 1) {
-                    if (position == relax_medal_level - 1) {
-                        if (relax_medal_status == 1) {
-                            showToast("参与此项任务，点亮图标");
-                        }
-                    }
-                    else {
-                        showToast("参与此项任务，点亮图标");
-                    }
+                showMedalPrompt(position, relax_medal_level, relax_medal_status);
+            }
+        });
+    }
+
+    /**
+     * Shared tap rule for all four grids. With level L, positions before L - 1 stay silent,
+     * position L - 1 prompts only when status is 1, and later positions always prompt. For example,
+     * with L = 3, taps on 0 and 1 do nothing, 2 prompts only with status 1, and 3 and up prompt.
+     */
+    private void showMedalPrompt(int position, int medalLevel, int medalStatus) {
+        if (position >= medalLevel - 1) {
+            if (position == medalLevel - 1) {
+                if (medalStatus == 1) {
+                    showToast("参与此项任务，点亮图标");
                 }
             }
-        });
+            else {
+                showToast("参与此项任务，点亮图标");
+            }
+        }
     }
 
     @Override
@@ -199,60 +183,24 @@
                     // and the title is set even when fewer than four medals arrive.
                     tv_title.setText("完成任务获得成就称号，连续" + healthPlanOrderResponse.getData().getMedal_list()
                             .get(0).getAchieve_list().undone_day + "日未完成将熄灭成就！");
-                    // Medals 0..3: run, eye, tooth, relax
-                    if (healthPlanOrderResponse.getData().getMedal_list().size() >= 4) {
-                        // Saved for the click handlers; the adapters also receive each status and
-                        // level.
-                        run_medal_level = healthPlanOrderResponse.getData().getMedal_list().get(0).getMedal_level();
-                        run_medal_status = healthPlanOrderResponse.getData().getMedal_list().get(0).getMedal_status();
-                        eye_medal_level = healthPlanOrderResponse.getData().getMedal_list().get(1).getMedal_level();
-                        eye_medal_status = healthPlanOrderResponse.getData().getMedal_list().get(1).getMedal_status();
-                        tooth_medal_level = healthPlanOrderResponse.getData().getMedal_list().get(2).getMedal_level();
-                        tooth_medal_status = healthPlanOrderResponse.getData().getMedal_list().get(2).getMedal_status();
-                        relax_medal_level = healthPlanOrderResponse.getData().getMedal_list().get(3).getMedal_level();
-                        relax_medal_status = healthPlanOrderResponse.getData().getMedal_list().get(3).getMedal_status();
-
-                        // Fresh adapters are built on every response, each wrapping the same list
-                        // instance as before.
-                        run_adapter = new OrderCentreAdapter(runList, this, healthPlanOrderResponse.getData().getMedal_list()
-                                .get(0).getMedal_status(), healthPlanOrderResponse.getData().getMedal_list()
-                                .get(0).getMedal_level());
-                        eye_adapter = new OrderCentreAdapter(eyeList, this, healthPlanOrderResponse.getData().getMedal_list()
-                                .get(1).getMedal_status(), healthPlanOrderResponse.getData().getMedal_list()
-                                .get(1).getMedal_level());
-                        tooth_adapter = new OrderCentreAdapter(toothList, this, healthPlanOrderResponse.getData().getMedal_list()
-                                .get(2).getMedal_status(), healthPlanOrderResponse.getData().getMedal_list()
-                                .get(2).getMedal_level());
-                        relax_adapter = new OrderCentreAdapter(relaxList, this, healthPlanOrderResponse.getData().getMedal_list()
-                                .get(3).getMedal_status(), healthPlanOrderResponse.getData().getMedal_list()
-                                .get(3).getMedal_level());
-                        grid_run.setAdapter(run_adapter);
-                        grid_eye.setAdapter(eye_adapter);
-                        grid_tooth.setAdapter(tooth_adapter);
-                        grid_relax.setAdapter(relax_adapter);
-
-                        // Lists are cleared before refilling, so a repeated response replaces
-                        // rather than appends. The adapters see the change through the shared
-                        // lists and notifyDataSetChanged.
-                        runList.clear();
-                        eyeList.clear();
-                        toothList.clear();
-                        relaxList.clear();
-                        runList.addAll(healthPlanOrderResponse.getData().getMedal_list().get(0).getLevel_list());
-                        eyeList.addAll(healthPlanOrderResponse.getData().getMedal_list().get(1).getLevel_list());
-                        toothList.addAll(healthPlanOrderResponse.getData().getMedal_list().get(2).getLevel_list());
-                        relaxList.addAll(healthPlanOrderResponse.getData().getMedal_list().get(3).getLevel_list());
-                        run_adapter.notifyDataSetChanged();
-                        eye_adapter.notifyDataSetChanged();
-                        tooth_adapter.notifyDataSetChanged();
-                        relax_adapter.notifyDataSetChanged();
+                    // Medals 0..3: run, eye, tooth, relax. Each category the response includes is
+                    // filled; categories past the end of the list are emptied, so a shorter
+                    // response leaves no stale medals or click state behind.
+                    int medalCount = healthPlanOrderResponse.getData().getMedal_list().size();
+                    for (int category = 0; category < CATEGORY_COUNT; category++) {
+                        if (category < medalCount) {
+                            bindCategory(healthPlanOrderResponse, category);
+                        }
+                        else {
+                            clearCategory(category);
+                        }
                     }
                 }
             }
         }
         else {
-            // A non-zero code shows the server's message. A zero code with missing data or fewer
-            // than four medals leaves the grids as they were.
+            // A non-zero code shows the server's message. A zero code with missing data or an
+            // empty medal list leaves the grids as they were.
             showToast(healthPlanOrderResponse.msg);
         }
     }
@@ -262,4 +210,122 @@
         // An error only hides the progress view; no adapters are set.
         hideProgress();
     }
+
+    /**
+     * Fills one category from the medal at the same position in the response: stores its level
+     * and status for the click handler, gives its grid a fresh adapter over the shared list, then
+     * clears and refills that list, so a repeated response replaces rather than appends.
+     */
+    private void bindCategory(HealthPlanOrderResponse response, int category) {
+        int status = response.getData().getMedal_list().get(category).getMedal_status();
+        int level = response.getData().getMedal_list().get(category).getMedal_level();
+        setMedalState(category, level, status);
+        List<OrderCentreBean> list = listFor(category);
+        OrderCentreAdapter adapter = new OrderCentreAdapter(list, this, status, level);
+        setAdapterFor(category, adapter);
+        gridFor(category).setAdapter(adapter);
+        list.clear();
+        list.addAll(response.getData().getMedal_list().get(category).getLevel_list());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a category the latest response leaves out and returns its level and status to 0.
+     * An adapter set by an earlier response stays on the grid and is told about the empty list.
+     */
+    private void clearCategory(int category) {
+        setMedalState(category, 0, 0);
+        listFor(category).clear();
+        OrderCentreAdapter adapter = adapterFor(category);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setMedalState(int category, int level, int status) {
+        switch (category) {
+            case CATEGORY_RUN:
+                run_medal_level = level;
+                run_medal_status = status;
+                break;
+            case CATEGORY_EYE:
+                eye_medal_level = level;
+                eye_medal_status = status;
+                break;
+            case CATEGORY_TOOTH:
+                tooth_medal_level = level;
+                tooth_medal_status = status;
+                break;
+            case CATEGORY_RELAX:
+                relax_medal_level = level;
+                relax_medal_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
+    private void setAdapterFor(int category, OrderCentreAdapter adapter) {
+        switch (category) {
+            case CATEGORY_RUN:
+                run_adapter = adapter;
+                break;
+            case CATEGORY_EYE:
+                eye_adapter = adapter;
+                break;
+            case CATEGORY_TOOTH:
+                tooth_adapter = adapter;
+                break;
+            case CATEGORY_RELAX:
+                relax_adapter = adapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
+    private OrderCentreAdapter adapterFor(int category) {
+        switch (category) {
+            case CATEGORY_RUN:
+                return run_adapter;
+            case CATEGORY_EYE:
+                return eye_adapter;
+            case CATEGORY_TOOTH:
+                return tooth_adapter;
+            case CATEGORY_RELAX:
+                return relax_adapter;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
+    private List<OrderCentreBean> listFor(int category) {
+        switch (category) {
+            case CATEGORY_RUN:
+                return runList;
+            case CATEGORY_EYE:
+                return eyeList;
+            case CATEGORY_TOOTH:
+                return toothList;
+            case CATEGORY_RELAX:
+                return relaxList;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
+    private MyGridView gridFor(int category) {
+        switch (category) {
+            case CATEGORY_RUN:
+                return grid_run;
+            case CATEGORY_EYE:
+                return grid_eye;
+            case CATEGORY_TOOTH:
+                return grid_tooth;
+            case CATEGORY_RELAX:
+                return grid_relax;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
 }
